`PermissionFragment.init` returns its fragment before the transaction that adds it has run. A caller that goes straight on to `requestPermission` or `startActivityForResult` gets nothing: no dialog, no launched activity, no callback, no exception. Calls made in that window should take effect once the fragment is ready, in the order they were made. If such a delayed launch fails, the caller has already moved on, so its result callback should receive a cancelled result instead of an exception. Calls made while the fragment is detached later on should still be ignored, and calls on an attached fragment should behave as they do now.

Both public calls begin with the same two guards, `mActivity ?: return` and `if (!isAdded) return`. They make sense for a fragment that has lost its host, but they also catch a fragment that has not reached its host yet. `init` ends in `commit()`, which only schedules the transaction, and returns the fragment immediately. The comment there already admits that a `requestPermission` call made right away does nothing. The caller cannot tell this from a user who simply has not answered, because the listener stays silent and nothing is thrown.

`PictureSelection` obtains its fragment from `PermissionFragment.init` and calls both `requestPermission` and `startActivityForResult` on it. Whether it ever does so within the same main-thread pass still has to be checked, but the API invites exactly that use. Switching `init` to `commitNow()` would close the window for some callers, yet it throws when the fragment manager is already executing transactions, so callers that work today could start to crash. Holding the calls inside the fragment leaves the way `init` adds it alone and covers every way of creating it.

I keep a list of lambdas, `pendingCalls`, and each guard adds the whole call to it instead of dropping it. A single slot would be smaller, but then a launch would silently replace a permission request made just before it, which is the same kind of loss again. With a list, the calls are repeated in order through the public methods, so they behave like calls made back to back on an attached fragment. That includes the existing rule that a later `requestPermission` overwrites `listener`.

The state before the first attach must be distinguishable from a later detach. A launch that a detached fragment ignores today should not suddenly appear when the host comes back. So `pendingCalls` starts as an empty list, and `onCreate` sets it to null before running what it held. After that, `pendingCalls?.add` does nothing and the method returns, as it does now. `onCreate` suits this because the fragment is attached by then, and because `retainInstance` keeps the instance across configuration changes without creating it again.

Failure needs its own answer. `startActivityForResult` is declared with `@Throws(Exception::class)`, but a held launch runs inside `onCreate`, far from any `try` the caller wrote, so an exception there would probably bring the app down. I therefore catch it in the held call and pass `Activity.RESULT_CANCELED` with null data to the caller's callback, which is the ordinary way of saying that nothing came back. A direct launch on an attached fragment keeps throwing.

Take `init(activity)` followed at once by `requestPermission(arrayOf("android.permission.CAMERA"), 2012, listener)`. At present `mActivity` is null, so the first guard returns, and neither the listener nor the code 2012 is stored. With the new lines the call goes into `pendingCalls`, `onCreate` repeats it, both guards pass, and the method stores that listener and 2012 before carrying on as usual. Likewise, an early launch with request code 7 and an intent that no activity handles is ignored today, while afterwards the callback receives 7, `RESULT_CANCELED` and null.

One consequence deserves care. Held calls run while the fragment manager is executing the transaction, so a listener that answers synchronously must not call `commitNow()` or `executePendingTransactions()` on that manager. An ordinary `commit()` is fine. The default request code is also evaluated when the caller makes the call, so an early call without a code carries 1000 even if another early call with a different code is still waiting.

Tests should call each method straight after `init`, run the pending transactions, and check that each call takes effect exactly once and in order. They should also cover a held launch that fails, a direct launch that still throws, and a call made after the fragment is removed, which must stay ignored. The comments that describe early calls as lost have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * behalf of its host. init adds it to an activity or a parent fragment. requestPermission asks
  * only for permissions not yet granted, and onRequestPermissionsResult sorts the answer into a
  * CheckRequestPermissionsListener call. applyPermission, requestPermissionCode and listener are
- * set per request and read back when the result arrives. Calls made before the fragment is
- * attached return without doing anything.
+ * set per request and read back when the result arrives. Calls made before the fragment is first
+ * attached are held and run in onCreate; calls made while it is detached later return without
+ * doing anything.
  */
 package com.star.sdk.picselection.permission
 
@@ -34,6 +35,12 @@
 
     private var onActivityResult:PicOnActivityResult?=null
 
+    /**
+     * Calls made before the fragment was first attached, in the order they were made. Null once
+     * onCreate has taken them over, so that calls made while detached later are not held.
+     */
+    private var pendingCalls: ArrayList<() -> Unit>? = ArrayList()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         wLog("Fragment 回调 onActivityResult>>>requestCode:$requestCode>>>resultCode:$resultCode\ndata:$data")
@@ -51,6 +58,10 @@
         // Keeps this instance, with its listener and pending request state, across configuration
         // changes.
         retainInstance = true
+        // The fragment is attached by now, so the held calls pass the checks that stopped them.
+        val calls = pendingCalls
+        pendingCalls = null
+        calls?.forEach { it() }
     }
 
 
@@ -118,8 +129,10 @@
         requestPermissionCode: Int = this.requestPermissionCode,
         listener: CheckRequestPermissionsListener? = null
     ) {
-        mActivity ?: return
-        if (!isAdded) return
+        if (mActivity == null || !isAdded) {
+            pendingCalls?.add { requestPermission(permission, requestPermissionCode, listener) }
+            return
+        }
         // Overwritten on every call, including with null by default, which drops a listener passed
         // to init.
         this.listener = listener
@@ -149,13 +162,24 @@
     }
 
     /**
-     * Returns silently when not attached, and wraps any launch failure in a new Exception. The
-     * stored callback receives every later activity result, whatever its request code.
+     * Wraps any launch failure in a new Exception. Before the first attach the launch is held until
+     * onCreate, and a failure then reaches the callback as RESULT_CANCELED. Returns silently when
+     * detached later. The stored callback receives every later activity result, whatever its
+     * request code.
      */
     @Throws(Exception::class)
     fun startActivityForResult(intent: Intent, requestCode: Int, onActivityResult: PicOnActivityResult?) {
-        mActivity ?: return
-        if (!isAdded) return
+        if (mActivity == null || !isAdded) {
+            pendingCalls?.add {
+                try {
+                    startActivityForResult(intent, requestCode, onActivityResult)
+                } catch (e: Exception) {
+                    // The caller has long returned and cannot catch this any more.
+                    onActivityResult?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+                }
+            }
+            return
+        }
         this.onActivityResult = onActivityResult
         try {
             startActivityForResult(intent, requestCode)
@@ -178,8 +202,8 @@
 
             val permissionFragment = PermissionFragment()
             permissionFragment.listener = listener
-            // commit() is asynchronous, so the returned fragment is not yet attached. A
-            // requestPermission call made right away would return without doing anything.
+            // commit() is asynchronous, so the returned fragment is not yet attached. Calls made
+            // right away are held in pendingCalls until onCreate.
             activity.supportFragmentManager.beginTransaction()
                 .add(permissionFragment, fragmentTag).commit()
             return permissionFragment
